Database setup and upgrades can fail halfway and never recover. onCreate and onUpgrade report any exception and carry on, and Android still records the new version afterwards, so a step that failed is never tried again. In onUpgrade, one failure also skips every later step. For example, if the favourite column already exists on a version 10 database, the blocked and subscribe tables are never created, and every lookup on them fails from then on. Every database that reaches version 12 should end up with those tables and the favourite column and index. This includes installs already stuck in that state.

Today onUpgrade wraps everything in a single try. The first block runs for oldVersion above 8 and below 11. It does a plain ALTER TABLE that adds TALK_COLUMN_FAVORITE and then a plain CREATE INDEX. The second block runs for oldVersion below 12 and creates BLOCKED_TABLE_NAME and SUBSCRIBE_TABLE_NAME with plain CREATE TABLE. It then inserts the need_migrate config row. If anything throws, the catch logs it and reports it to FirebaseCrash. The existing comment already admits that a failure in the first block skips the second. onCreate has the same catch-and-report shape.

The real problem is what happens after the catch. SQLiteOpenHelper sees onUpgrade return normally, so it stores version 12 in the file. On the next open the stored version equals DATABASE_VERSION, so onUpgrade is never called again. Whatever the failed step left out stays missing for good.

Here is a concrete case. Take a database at version 10 whose conversa table already has the favorite column. The ALTER throws "duplicate column name", the catch swallows it, and the second block never runs. The database still ends at version 12 with no blockeds or subscribe table. From then on every query that BlockedDao and SubscribeDao make fails with "no such table". Under the new code, the same database is handled differently. The column check finds favorite, so the ALTER is skipped. The index is created only if it is missing. The second block runs its own steps, so the two tables and the need_migrate row are written.

I see two ways out that the code itself suggests. One is to rethrow from the catch, so the helper rolls back the upgrade and retries it on the next open. But if the failure is lasting, every getWritableDatabase call would throw and the app would become unusable. Rethrowing also does nothing for installs that are already stamped 12 with tables missing. The other way is to make each schema step safe to run when its work is already done, and then run those steps again from a place that executes on every open. SQLiteOpenHelper.onOpen is exactly that place. Because the helper is a shared singleton that keeps its database open, onOpen runs rarely, so the extra checks cost little.

So I pull the DDL for the blocked table, the subscribe table and the favourite column into small private helpers. The two tables use CREATE TABLE IF NOT EXISTS. The favourite helper reads PRAGMA table_info for the talk table and runs the ALTER only when no row has that name. It then uses CREATE INDEX IF NOT EXISTS, which also covers a database where the column exists but the index does not.

onCreate calls the table helpers instead of carrying its own copies of that DDL. This means the old "keep both places in step" warning no longer applies, and its comment has to change to say so. onCreate keeps the favorite column inline in its own talk table definition, and it keeps its own plain index creation, since on a new file neither can already exist.

onUpgrade gets one try per block, so a failure in the first block no longer blocks the second. The log and report calls stay exactly as they are. The per-block structure also changes the meaning of the catch comment, so it gets rewritten. The oldVersion conditions stay as they are, including the fact that oldVersion 8 and below runs only the second block.

The new onOpen calls super and returns early when the database opened read-only, which getReadableDatabase can do when the disk is full. Otherwise it runs the three helpers under the same log-and-report catch. The blocked and subscribe tables go first. That way, if the talk table is itself missing after a broken onCreate, the ALTER's "no such table" failure does not stop them from being created.

A few edge cases remain. onOpen brings back the schema pieces that upgrades introduce, but it does not rewrite the need_migrate row. From the open path alone I cannot tell a fresh install, which must not get the row, from an upgraded one whose second block failed. A database stamped 12 after an older failure therefore gets its tables back without the migrate flag. The unique name column in the config table means a repeated insert would return -1 rather than duplicate the row, but onOpen never inserts it anyway. A database from version 8 or below that somehow lacks favorite also gets the column on open, which matches the version 12 schema that onCreate defines. Table and column names in the PRAGMA and DDL strings come from the static fields, never from input.

A test should pin down three cases. First, build a version 10 file whose conversa table already has favorite, open it through the helper, and assert that blockeds, subscribe and the need_migrate row exist. Second, build a version 12 file without blockeds and assert that one open creates it. Third, assert that opening a healthy database twice neither throws nor changes the schema.

@@ -3,11 +3,13 @@
  * DAOs reach the database. Table and column names live in public static fields, so the DAOs build
  * their SQL from the same strings that onCreate and onUpgrade use. Android calls onCreate when the
  * database file is new and onUpgrade when the stored version is lower than DATABASE_VERSION. Both
- * methods catch and report any failure instead of rethrowing it.
+ * methods catch and report any failure instead of rethrowing it, so onOpen adds back on every open
+ * whatever upgrade-introduced table, column or index a failed step left out.
  */
 package com.br.tallania.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -139,17 +141,10 @@
                     + TALK_COLUMN_FAVORITE + " integer,"
                     + TALK_COLUMN_UNREAD + " integer);");
 
-            // The blocked and subscribe tables match the definitions in onUpgrade for databases
-            // older than version 12. That way a fresh install and an upgraded one end with the
-            // same columns, so keep both places in step when changing either.
-            db.execSQL("CREATE TABLE " + BLOCKED_TABLE_NAME + "(" + BLOCKED_COLUMN_ID + " integer primary key, "
-                    + BLOCKED_COLUMN_ID_PROFILE + " text);");
-
-
-            db.execSQL("CREATE TABLE " + SUBSCRIBE_TABLE_NAME + "(" + SUBSCRIBE_COLUMN_ID + " integer primary key, "
-                    + SUBSCRIBE_COLUMN_LAST_UPDATE + " integer,"
-                    + SUBSCRIBE_COLUMN_STATUS + " integer,"
-                    + SUBSCRIBE_COLUMN_TOPIC + " text);");
+            // The blocked and subscribe tables come from the same helpers that onUpgrade and
+            // onOpen use, so a fresh install and an upgraded one end with the same columns.
+            createBlockedTable(db);
+            createSubscribeTable(db);
 
 
             // Indexes the profile, device, last-update and favourite columns. Only the message and
@@ -175,24 +170,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            Log.i("BaseDao", "onUpgrade");
-
-            // Each block checks oldVersion on its own, so one call can run several steps. For
-            // example, oldVersion 10 runs both blocks: first the favourite column and its index,
-            // then the two new tables. oldVersion 11 or 8 runs only the second block.
-            if (oldVersion > 8 && oldVersion < 11) {
-                db.execSQL("ALTER TABLE " + TALK_TABLE_NAME + " ADD COLUMN " + TALK_COLUMN_FAVORITE + " integer");
-                db.execSQL("CREATE INDEX talk_" + TALK_COLUMN_FAVORITE + "_idx ON " + TALK_TABLE_NAME + " (" + TALK_COLUMN_FAVORITE + ")");
+        Log.i("BaseDao", "onUpgrade");
+
+        // Each block checks oldVersion on its own and has its own try, so one call can run
+        // several steps and a failure in one block does not skip the next. For example,
+        // oldVersion 10 runs both blocks: first the favourite column and its index, then the two
+        // new tables. oldVersion 11 or 8 runs only the second block.
+        if (oldVersion > 8 && oldVersion < 11) {
+            try {
+                addFavoriteColumn(db);
+            } catch (Exception e) {
+                Log.e("onUpgrade", e.getMessage(), e);
+                FirebaseCrash.report(e);
             }
-
-            if (oldVersion < 12) {
-                db.execSQL("CREATE TABLE " + BLOCKED_TABLE_NAME + " (" + BLOCKED_COLUMN_ID + " integer primary key, " + BLOCKED_COLUMN_ID_PROFILE + " text )");
-
-                db.execSQL("CREATE TABLE " + SUBSCRIBE_TABLE_NAME + "(" + SUBSCRIBE_COLUMN_ID + " integer primary key, "
-                        + SUBSCRIBE_COLUMN_LAST_UPDATE + " integer,"
-                        + SUBSCRIBE_COLUMN_STATUS + " integer,"
-                        + SUBSCRIBE_COLUMN_TOPIC + " text)");
+        }
+
+        if (oldVersion < 12) {
+            try {
+                createBlockedTable(db);
+                createSubscribeTable(db);
 
                 // Writes a config row named need_migrate with the value "true". Only this upgrade
                 // path inserts it and onCreate never does, so fresh installs have no such row.
@@ -200,14 +196,68 @@
                 contentValues.put(BaseDao.CONFIG_COLUMN_NAME, "need_migrate");
                 contentValues.put(BaseDao.CONFIG_COLUMN_VALUE, "true");
                 db.insert(BaseDao.CONFIG_TABLE_NAME, null, contentValues);
+            } catch (Exception e) {
+                Log.e("onUpgrade", e.getMessage(), e);
+                FirebaseCrash.report(e);
             }
-
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Those report failures instead of rethrowing
+     * them and Android still stores the new version, so a failed step would never run again. This
+     * adds back the tables, column and index that the version 12 schema expects, leaving the parts
+     * that already exist alone. The need_migrate row is not written here, since a fresh install
+     * must not get it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createBlockedTable(db);
+            createSubscribeTable(db);
+            addFavoriteColumn(db);
         } catch (Exception e) {
-            // Since both blocks share this try, a failure in the first block also skips the
-            // second.
-            Log.e("onUpgrade", e.getMessage(), e);
+            Log.e("onOpen", e.getMessage(), e);
             FirebaseCrash.report(e);
         }
     }
 
+    private static void createBlockedTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + BLOCKED_TABLE_NAME + " (" + BLOCKED_COLUMN_ID + " integer primary key, "
+                + BLOCKED_COLUMN_ID_PROFILE + " text)");
+    }
+
+    private static void createSubscribeTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SUBSCRIBE_TABLE_NAME + "(" + SUBSCRIBE_COLUMN_ID + " integer primary key, "
+                + SUBSCRIBE_COLUMN_LAST_UPDATE + " integer,"
+                + SUBSCRIBE_COLUMN_STATUS + " integer,"
+                + SUBSCRIBE_COLUMN_TOPIC + " text)");
+    }
+
+    private static void addFavoriteColumn(SQLiteDatabase db) {
+        if (!hasColumn(db, TALK_TABLE_NAME, TALK_COLUMN_FAVORITE)) {
+            db.execSQL("ALTER TABLE " + TALK_TABLE_NAME + " ADD COLUMN " + TALK_COLUMN_FAVORITE + " integer");
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS talk_" + TALK_COLUMN_FAVORITE + "_idx ON " + TALK_TABLE_NAME + " (" + TALK_COLUMN_FAVORITE + ")");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
